The addresses built for the selected web, mentoring web and fostiny web servers accept any stored subdomain. A blank value, a value with whitespace, a pasted full address or a host that already carries the domain still yields a string, but a broken one, and the failure only shows later as a page that will not load. Asking for such an address should fail at once with an IllegalStateException that says which server selection is wrong, quotes the value and gives the reason. Well-formed subdomains must give exactly the addresses they give today, and the plain subdomain values must stay readable.

The three base getters, WEB_BASE_URL, WEB_MENTORING_BASE_URL and WEB_FOSTINY_BASE_URL, each paste a value from PrefDefault between the scheme and DOMAIN and return the result. Nothing looks at the value on the way. DOMAIN starts with a dot, so the template is only right when the stored text is a bare subdomain, and that assumption is neither stated nor enforced at the point where it matters.

The cause of the trouble is that string templates never fail. With an empty currentWebServer, WEB_BASE_URL is the scheme followed directly by the dot of DOMAIN, which is not a usable host. If someone stores a whole address, the scheme appears twice and the domain ends up glued to the tail. WEB_HOME and URL_MOBILE_MAIN return the same string, and WebViewFragment falls back to that URL_MOBILE_MAIN when it has no saved address, so the first symptom is probably a page that does not load, far from the setting that caused it.

I want the failure to happen where the address is assembled, because that is the last place that still knows which of the three selections is involved. One shared builder takes a short server label and the subdomain, checks the value and then joins it exactly as the templates do now. Because the value arrives as an argument, the text that is checked is the text that is used, and each getter still reads the preference once per access, so a change of server keeps taking effect immediately.

The obvious alternative is to fall back quietly to a fixed default host. I decide against it: a person who has chosen another server would then be working on the default one without knowing it, which is harder to notice than an error. Trimming or repairing the value has a similar flaw, since it hides a bad setting instead of reporting it. An IllegalStateException through check fits, as the caller passes nothing wrong; it is the stored selection that is unusable.

The reasons are kept apart so the message is worth reading. Blank comes first, then whitespace, then a slash or colon, then a value that already ends with DOMAIN, then an empty part around a dot. The order matters for a pasted address: it contains a slash and a colon, so it is reported as an address even if it also ends with the domain. I do not restrict the value to a narrow alphabet, because a dotted subdomain or one with an unusual character may be in use today, and this should reject only what clearly cannot work.

Two inputs show the difference. For "dev-m" the present template gives the scheme, dev-m and DOMAIN; the new path finds no problem and returns the same string. For an empty web selection the present getter returns the malformed address described above, while the new one throws with the message: Cannot build the web address: the selected subdomain "" is blank. A value of "dev." currently produces two dots in a row and will instead be refused for having an empty part.

WEB_SERVER_SUBDOMAIN and API_SERVER_SUBDOMAIN stay as they are. They return the stored text rather than an address, and a screen for choosing servers may need to display a bad value in order to correct it. The cost of the stricter getters is that a caller which does not catch the exception will stop on a bad selection. DevActivity uses URL_MOBILE_MAIN as its default target, so it still has to be checked that the server can be reselected there without first asking for that address. The header comment should mention the new failure too.

A test should pin the exact result for a plain subdomain and for a dotted one on all three getters. It should also cover each refusal: empty, only spaces, an inner space, a full address, a value already ending in the domain, and a leading or trailing dot. For those it should assert the exception type, the server label and the quoted value. One more case should confirm that WEB_SERVER_SUBDOMAIN still returns a bad value unchanged.

@@ -2,7 +2,9 @@
  * Builds the app's web addresses in two sets. Instance getters join the currently selected
  * subdomain with one fixed domain. Companion constants are pinned to the default host for code
  * without a Const instance. Every instance getter reads PrefDefault again on each access, so a
- * change of server takes effect without rebuilding this object.
+ * change of server takes effect without rebuilding this object. An instance address whose
+ * selected subdomain cannot form a host throws IllegalStateException; the *_SUBDOMAIN getters
+ * return the stored value unchecked.
  */
 package kr.co.talrera.brandapp.constants
 
@@ -17,10 +19,10 @@
     val WEB_SERVER_SUBDOMAIN: String get() = prefDefault.currentWebServer
     val API_SERVER_SUBDOMAIN: String get() = prefDefault.currentApiServer
 
-    val WEB_BASE_URL: String get() = "https://$WEB_SERVER_SUBDOMAIN$DOMAIN"
+    val WEB_BASE_URL: String get() = baseUrlOf("web", WEB_SERVER_SUBDOMAIN)
     val WEB_HOME: String get() = WEB_BASE_URL
-    val WEB_MENTORING_BASE_URL: String get() = "https://${prefDefault.currentMentoringWebServer}$DOMAIN"
-    val WEB_FOSTINY_BASE_URL: String get() = "https://${prefDefault.currentFostinyWebServer}$DOMAIN"
+    val WEB_MENTORING_BASE_URL: String get() = baseUrlOf("mentoring web", prefDefault.currentMentoringWebServer)
+    val WEB_FOSTINY_BASE_URL: String get() = baseUrlOf("fostiny web", prefDefault.currentFostinyWebServer)
 
     val URL_MOBILE_MAIN: String get() = WEB_BASE_URL
     /**
@@ -38,6 +40,8 @@
 
     companion object {
         private const val DOMAIN = ".jobportal.example"
+        // Found in a full address, never in a bare subdomain.
+        private const val ADDRESS_SEPARATORS = "/:"
         private const val PATH_MAIN_COMPANY = "/company"
 
         // 기본(운영) 서버 기준 값
@@ -64,5 +68,30 @@
         const val API_RESUME_PHOTO_UPLOAD = WEB_BASE_URL + FrameworkConst.API_RESUME_PHOTO_UPLOAD
         const val API_PROFILE_PHOTO_UPLOAD = WEB_BASE_URL + FrameworkConst.API_PROFILE_PHOTO_UPLOAD
         val EMOJI_FILTER = FrameworkConst.EMOJI_FILTER
+
+        /**
+         * Joins a selected subdomain with DOMAIN. A value that cannot form a host is reported here,
+         * where the server it was selected for is still known.
+         */
+        private fun baseUrlOf(server: String, subdomain: String): String {
+            val problem = subdomainProblem(subdomain)
+            check(problem == null) {
+                "Cannot build the $server address: the selected subdomain \"$subdomain\" $problem"
+            }
+            return "https://$subdomain$DOMAIN"
+        }
+
+        /**
+         * Says why the subdomain is unusable, or returns null when it can be joined with DOMAIN.
+         */
+        private fun subdomainProblem(subdomain: String): String? = when {
+            subdomain.isBlank() -> "is blank"
+            subdomain.any { it.isWhitespace() } -> "contains whitespace"
+            subdomain.any { it in ADDRESS_SEPARATORS } ->
+                "contains '/' or ':' (expected a bare subdomain, not a full address)"
+            subdomain.endsWith(DOMAIN) -> "already ends with $DOMAIN"
+            subdomain.split('.').any { it.isEmpty() } -> "has an empty part before or after a dot"
+            else -> null
+        }
     }
 }
